The QR scanner only sets a focus mode when the camera reports continuous picture focus. On cameras that offer plain auto focus but not continuous focus, nothing ever asks the lens to focus. Preview frames can stay blurred and the code is never read, leaving the album picker as the only way out. On such cameras the scanner should focus once when the preview starts, and the user should be able to tap the preview to focus again. Cameras with continuous focus should behave exactly as they do now.

Today startCamera opens the camera and checks whether getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE. Only if it does are the parameters changed and written back. In every other case the focus mode stays at whatever the driver starts with. For a camera whose list holds "auto" but not "continuous-picture", the auto focus routine is never triggered, because autoFocus is never called anywhere. The lens stays where it was when the camera opened. onPreviewFrame then decodes blurred frames one after another through the one-shot callback, and a QR code held at normal reading distance may never resolve. This gap is part of the scanner's own job: it exists to turn camera frames into text, and blurred frames defeat that.

My fix is a fallback in the focus selection. If continuous picture focus is listed, the scanner uses it as before. If it is not listed but FOCUS_MODE_AUTO is, the scanner sets auto mode, writes the parameters and remembers in a new boolean field that this camera focuses on demand. Once startPreview and setOneShotPreviewCallback have run, a small helper triggers one autoFocus pass. The same helper is wired to a tap on the surface view, so the user can refocus after moving the phone. Cameras that list neither mode, such as fixed-focus ones, take neither branch. The flag stays false, and a tap does nothing.

I prefer this to calling autoFocus again after every failed decode in onPreviewFrame. That would restart focusing for every frame, and the lens would hunt constantly instead of settling, which probably makes frames worse rather than better. One pass at start plus a user-driven tap is the usual pattern and keeps the frame loop unchanged. I also keep the existing order of preference. Continuous picture focus still wins whenever it is available, so devices that work today take exactly the same path and are never put into tap mode.

For the tap I reuse ViewUtil.setOnNoDoubleClickListener on R.id.surfaceView, the same call init already makes for R.id.btnAlbum. The no-double-click filter is useful here because rapid taps would otherwise cancel and restart focusing before it completes. The helper returns early when camera is null or the flag is false. That covers taps while the activity is paused, after surfaceDestroyed, or after dispatch has released the camera. It calls cancelAutoFocus before autoFocus, so a second tap replaces a pass still in progress instead of overlapping it. Both calls throw RuntimeException if the camera is in a bad state, so the helper catches and logs the exception with the same "HTTP_TAG" and LogUtil.e style used elsewhere. A failed focus should never crash the scanner or close it. The callback passed to autoFocus does nothing, because decoding already runs continuously from the preview frames.

The flag is reset to false inside startCamera before the focus modes are examined, so every reopen re-decides it from the current camera's parameters. That matters because onResume reopens the camera after onPause released it. If setParameters throws in the auto branch, the flag is still false when the catch block releases the camera. No stale true value can survive. releaseCamera needs no change. It nulls camera, the helper's guard checks camera, and stopPreview ends any focusing in progress.

Two examples show the difference. A camera that lists "auto", "infinity" and "macro" but not "continuous-picture" gets no parameter change today, and no focus is ever requested. With the change it is put into "auto" mode and focused once right after the preview starts, and every tap on the preview focuses it again. A camera that lists "continuous-picture" gets continuous picture focus both before and after the change, and taps on its preview are ignored.

The focus mode list is now read once into a local List, so java.util.List is imported. The comment above the focus selection becomes incomplete, since it speaks only of continuous focus, and I rewrite it to describe the fallback as well.

A test should pin down the selection with mocked or shadowed camera parameters. If the modes contain continuous-picture, that mode is set and autoFocus is never called. If they contain only auto, auto is set and autoFocus is called once after startPreview. If they contain neither, setParameters is never called. A click on the surface view should trigger another autoFocus only in the auto case, and nothing at all once the camera has been released.

@@ -48,6 +48,7 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +72,8 @@
     private boolean surfaceReady;
     /** 已识别出文本后不再取帧 */
     private boolean decoded;
+    /** 相机不支持连续对焦而使用自动对焦时为true，此时点击预览重新对焦 */
+    private boolean tapToFocus;
 
     @Override
     protected int layoutId() {
@@ -92,6 +95,12 @@
                 startActivityForResult(intent, Constant.ACTIVITY_REQUEST_CODE.QR_CODE_GET_IMAGE);
             }
         }, R.id.btnAlbum);
+        ViewUtil.setOnNoDoubleClickListener(mActivity, new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {//点击预览重新对焦
+                focus();
+            }
+        }, R.id.surfaceView);
         //相机权限
         PermissionUtil.requestPermissions(mActivity, 2, new PermissionUtil.OnPermissionListener.Null() {
             @Override
@@ -127,11 +136,18 @@
         try {
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
-            // Continuous focus is applied only when listed as supported, since setParameters
-            // rejects unsupported values with an exception.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Continuous focus is preferred and applied only when listed as supported, since
+            // setParameters rejects unsupported values with an exception. Without it, auto focus is
+            // used when listed: it focuses once after the preview starts and again on each tap.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            tapToFocus = false;
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                tapToFocus = true;
             }
             // Only the on-screen preview is rotated; the bytes passed to onPreviewFrame keep the
             // sensor's orientation.
@@ -141,10 +157,30 @@
             // A one-shot callback delivers a single frame; onPreviewFrame re-arms it after each
             // failed decode, so only one frame is decoded at a time.
             camera.setOneShotPreviewCallback(this);
+            // In auto focus mode the lens is focused once as soon as the preview runs.
+            focus();
         } catch (Exception e) {
             LogUtil.e("HTTP_TAG", "打开相机失败 " + e);
             releaseCamera();
             ToastUtil.showShort("打开相机失败");
+        }
+    }
+
+    /** 自动对焦模式下对焦一次；连续对焦或相机未打开时不做事 */
+    private void focus() {
+        if (camera == null || !tapToFocus) {
+            return;
+        }
+        try {
+            // A pass still in progress is cancelled so that a new tap restarts focusing.
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e("HTTP_TAG", "相机对焦失败 " + e);
         }
     }
 
